Failed brand requests leave the category page in a bad state. If the first request fails, the loading indicator goes away and nothing tells the user why. A failed pull-down forgets how many pages are already listed, so the next pull-up appends brands that are already there. After a failed first load, pull-up skips page 1. A successful reply with an unexpected or incomplete body can leave the refresh control spinning, or crash. Failures should be announced or end the gesture as failed, keep the listed brands, and let the next pull ask for the right page.

Three handlers receive brand pages here, one each for the first load, pull-down and pull-up, and each has its own idea of failure. What they share is the page number mPageNo, and that is where most of the trouble starts. It means "page last requested", so it changes before anyone knows whether the request worked, and undoing the change afterwards is left to whichever branch remembers to do it.

Pull-down is the clearest case. onRefreshing sets mPageNo to 1 and then sends the request, and the failure branches of mRefreshingHandler never put the old value back. Suppose pages 1 to 3 of 5 are listed and the refresh fails. The list still holds three pages, but mPageNo is 1. The next pull-up raises it to 2, fetches page 2 and appends it below page 3, so the user sees the same brands twice.

The last-page flag goes wrong as well. With all 3 of 3 pages listed, a failed refresh reports mPageNo == mPageCount as 1 == 3, which is false, so the layout is told there is more to load. If mPageNo stays at 3 until a new first page really arrives, the same call passes 3 == 3 and the flag matches what is on screen.

Pull-up does have a rollback, but it doesn't cover every path. onLoadding raises the number first, and the two failure branches lower it again when it is above 1. A SUCCESS message whose obj is not a CategoryBrandsResponse reaches neither branch. The number stays raised, so that page is skipped for good, and loadFinihsed is never called, so the footer probably keeps spinning. mRefreshingHandler has the same hole with refreshFinished.

I could patch this by saving the old page number in onRefreshing and restoring it on failure, copying the rollback that pull-up uses. That adds a second piece of undo code that every future branch must remember. I prefer to change what the field means: mPageNo becomes the last page listed, and it moves only when a usable page is in hand. A failure then has nothing to undo, and both decrements in mLoadingMoreHandler can go.

The test for a usable page also needs to be the same everywhere. Today each handler checks that the result is present and that isOk is "0", then calls getPages().getTotal_page() and hands over getProduct_lib_brand_list() without checking either. A reply with no page info throws a NullPointerException, and in the pull-down and pull-up handlers nothing around it catches that. In the pull-down handler a missing list is worse, because clear() has already run before addAll fails.

So one method, getBrandsPage, takes msg.obj and returns the response only if it has the right type, isOk is "0", and the result, page info and brand list are all present. Otherwise it returns null, and each handler treats null as a failure. Because the check runs before any field or list is touched, an incomplete reply can no longer leave half-applied state. It also replaces the instanceof test in the outer condition, so a body of the wrong type now reaches the branch that finishes the gesture with 1.

An empty list is not the same as a missing one. A category with no brands may come back with isOk "0" and a list of size zero, and that still counts as a good page. If the server leaves the list out for a page past the end, the reply will now count as a failed load. I think that is right, because the grid has nothing to show from it, but the server's behaviour there still has to be checked.

The first load has a different gap. On a failure code, mInitDataHanlder dismisses the loading layout, falls into a default branch that only breaks, and stops. If isOk is not "0", it goes straight to loadOver without a word. The refresh layout has no gesture in progress at that point that it could mark as failed, so a short toast is the natural way to report it. With an empty grid it says that loading failed and to pull down to retry. With brands already listed it says that updating failed, since those brands stay and the page is not blank.

The toast needs an activity, so showInitFailed does nothing when getActivity() is null. That matters because the default branch has no such check around it, and a reply can arrive after the user has left the screen. I leave the catch block with printStackTrace alone. It surrounds the cache comparison and the cache write, and an exception there can come after the new brands are already displayed, when a message about failed loading would be wrong. I also keep the toast out of the pull-down and pull-up handlers, because refreshFinished(1, ...) and loadFinihsed(1, ...) already tell the layout about the failure.

A failed first load also affects paging. mPageNo is initialised to 1, so with nothing listed a pull-up today goes to 2 and the grid starts at the second page. getNextPage handles this by returning 1 while the list is empty and mPageNo + 1 otherwise. For an empty grid, onLoadding therefore asks for page 1, and a good reply leaves mPageNo at 1. With pages 1 and 2 listed it asks for page 3, and only a good reply moves the field to 3. The handler has to call it before addItems, since afterwards the list is no longer empty.

I considered starting mPageNo at 0 to mean "nothing listed". That looks neater, but mPageCount is probably also 0 until a good reply sets it, so mPageNo == mPageCount would hold and a failed load would be reported as the last page. Looking at the list avoids that and leaves every comparison as it is. It assumes the adapter's addItems appends to the same mCategoryBrandsItems list, which is very likely given that the handlers refill that list and then notify the adapter.

One limit remains: getNextPage is worked out again when the reply arrives, so a pull-down that succeeds while a pull-up is still pending would confuse the count. The current code also mixes pages in that situation, and the refresh layout probably allows only one gesture at a time, which is worth confirming. Nothing changes for the code that creates these fragments. GoodsBrandsFragment passes one category per position to newInstance, and that signature stays the same.

Tests should feed each handler a failure code, a SUCCESS with a foreign object, an isOk other than "0", and a result without page info or without a list. For pull-down and pull-up, each should finish the gesture with 1 and leave both the list and mPageNo untouched. A failed refresh with three pages listed should then be followed by a request for page 4, and a failed first load by a request for page 1. For the first load, the checks are the toast wording with and without listed brands, and silence once the fragment is detached.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalbelix.core.cache.SharedPreferencesHelper;
 import com.dalbelix.core.volley.GsonUtils;
@@ -59,8 +60,9 @@
 
     private Level1Classify level1classify;
     /**
-     * 1-based page last requested; onLoadding raises it before the request and mLoadingMoreHandler
-     * lowers it again on failure.
+     * 1-based number of the last page listed. The pull-down and pull-up handlers move it only when
+     * a usable page has arrived, so a failed request leaves it alone. It is also 1 while nothing is
+     * listed yet; see getNextPage.
      */
     private int mPageNo = 1;
     /**
@@ -196,6 +198,42 @@
     };
 
     /**
+     * Returns the reply as a brand page, or null when it cannot be listed: a body of another type,
+     * an isOk other than "0", or a result without page info or brand list. An empty brand list is
+     * still a usable page.
+     */
+    private CategoryBrandsResponse getBrandsPage(Object reply) {
+        if (!(reply instanceof CategoryBrandsResponse)) {
+            return null;
+        }
+        CategoryBrandsResponse response = (CategoryBrandsResponse) reply;
+        if (!"0".equals(response.getIsOk()) || response.getResult() == null
+                || response.getResult().getPages() == null
+                || response.getResult().getProduct_lib_brand_list() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * The page a pull-up has to ask for. While nothing is listed, for example after a failed first
+     * load, that is page 1.
+     */
+    private int getNextPage() {
+        return mCategoryBrandsItems.isEmpty() ? 1 : mPageNo + 1;
+    }
+
+    /**
+     * Tells the user that the first request failed. Brands that are already listed stay on screen.
+     */
+    private void showInitFailed() {
+        if (getActivity() != null) {
+            String text = mCategoryBrandsItems.isEmpty() ? "品牌加载失败，请下拉重试" : "品牌更新失败，请下拉重试";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 初始化
      */
     private Handler mInitDataHanlder = new Handler() {
@@ -207,10 +245,9 @@
                 try {
                     // getActivity() is null once the fragment is detached, and the reply is then
                     // ignored.
-                    if (msg.obj instanceof CategoryBrandsResponse && getActivity() != null) {
-                        CategoryBrandsResponse mCategoryBrandsResponse = (CategoryBrandsResponse) msg.obj;
-                        if (mCategoryBrandsResponse != null && mCategoryBrandsResponse.getResult() != null
-                                && "0".equals(mCategoryBrandsResponse.getIsOk())) {
+                    if (getActivity() != null) {
+                        CategoryBrandsResponse mCategoryBrandsResponse = getBrandsPage(msg.obj);
+                        if (mCategoryBrandsResponse != null) {
                             mPageCount = mCategoryBrandsResponse.getResult().getPages().getTotal_page();
 
                             CategoryBrandsResponse oldCategoryBrandsResponse = SharedPreferencesHelper
@@ -237,8 +274,10 @@
                             SharedPreferencesHelper.cacheObject(getActivity(),
                                     "category_brands_data" + level1classify.getId(),
                                     mCategoryBrandsResponse); // 缓存数据
+                        } else {
+                            showInitFailed();
                         }
-                        // Runs even when isOk is not "0", using whichever mPageCount was last set.
+                        // Runs even when the reply is unusable, using whichever mPageCount was last set.
                         mPullToRefreshLayout.loadOver(mPageNo == mPageCount ? true : false);
                     }
                 } catch (Exception e) {
@@ -246,6 +285,7 @@
                 }
                 break;
             default:
+                showInitFailed();
                 break;
             }
         };
@@ -256,19 +296,19 @@
      */
     @Override
     public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down always restarts at page 1 and does not touch the cache.
-        mPageNo = 1;
-        mBrandsService.getBrandsByCategeory(mRefreshingHandler, level1classify.getId() + "", mPageNo, mPageSize);
+        // Pull-down always asks for page 1 and does not touch the cache. mPageNo goes back to 1
+        // only when that page arrives, because the pages already listed stay if the request fails.
+        mBrandsService.getBrandsByCategeory(mRefreshingHandler, level1classify.getId() + "", 1, mPageSize);
     }
 
     private Handler mRefreshingHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case ResponseCode.SUCCESS:
-                if (msg.obj instanceof CategoryBrandsResponse && getActivity() != null) {
-                    CategoryBrandsResponse mCategoryBrandsResponse = (CategoryBrandsResponse) msg.obj;
-                    if (mCategoryBrandsResponse != null && mCategoryBrandsResponse.getResult() != null
-                            && "0".equals(mCategoryBrandsResponse.getIsOk())) {
+                if (getActivity() != null) {
+                    CategoryBrandsResponse mCategoryBrandsResponse = getBrandsPage(msg.obj);
+                    if (mCategoryBrandsResponse != null) {
+                        mPageNo = 1;
                         mPageCount = mCategoryBrandsResponse.getResult().getPages().getTotal_page();
                         mCategoryBrandsItems.clear();
                         mCategoryBrandsItems.addAll(mCategoryBrandsResponse.getResult().getProduct_lib_brand_list());
@@ -290,37 +330,33 @@
 
     @Override
     public void onLoadding(PullToRefreshLayout pullToRefreshLayout) {
-        // Raised before the request, so a failed reply must undo it.
-        mPageNo++;
-        mBrandsService.getBrandsByCategeory(mLoadingMoreHandler, level1classify.getId() + "", mPageNo, mPageSize);
+        // mPageNo itself moves only when the page arrives, so a failed reply has nothing to undo.
+        mBrandsService.getBrandsByCategeory(mLoadingMoreHandler, level1classify.getId() + "", getNextPage(), mPageSize);
     }
 
     private Handler mLoadingMoreHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case ResponseCode.SUCCESS:
-                if (msg.obj instanceof CategoryBrandsResponse && getActivity() != null) {
-                    CategoryBrandsResponse mCategoryBrandsResponse = (CategoryBrandsResponse) msg.obj;
-                    if (mCategoryBrandsResponse != null && mCategoryBrandsResponse.getResult() != null
-                            && "0".equals(mCategoryBrandsResponse.getIsOk())) {
+                if (getActivity() != null) {
+                    CategoryBrandsResponse mCategoryBrandsResponse = getBrandsPage(msg.obj);
+                    if (mCategoryBrandsResponse != null) {
+                        // Must come before addItems, since getNextPage looks at whether the list
+                        // is empty.
+                        mPageNo = getNextPage();
                         mPageCount = mCategoryBrandsResponse.getResult().getPages().getTotal_page();
                         // This call appends the page through the adapter, whereas a refresh clears
                         // the list and refills it.
                         mCategoryBrandsAdapter.addItems(mCategoryBrandsResponse.getResult().getProduct_lib_brand_list());
                         mPullToRefreshLayout.loadFinihsed(0, mPageNo == mPageCount);
                     } else {
-                        // Rolls back so the next pull-up asks for the same page again. For
-                        // example, a failed page 3 leaves mPageNo at 2, and the guard keeps it at
-                        // 1 or more.
-                        if (mPageNo > 1)
-                            mPageNo--;
+                        // mPageNo has not moved, so the next pull-up asks for the same page again.
+                        // For example, a failed page 3 leaves it at 2.
                         mPullToRefreshLayout.loadFinihsed(1, mPageNo == mPageCount);
                     }
                 }
                 break;
             default:
-                if (mPageNo > 1)
-                    mPageNo--;
                 mPullToRefreshLayout.loadFinihsed(1, mPageNo == mPageCount);
                 break;
             }
